The row helper in the power-modes test fails badly when a row is missing. If a position is past the end of the list or its view holder is still unbound, the test dies with a bare NullPointerException. The helper's doc comment describes something else entirely. A failure should name the row and the list size.

Right now `row` scrolls the RecyclerView to the position and runs the driver for 300 ms. It then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. The inline comment admits that an unbound holder makes "the next call" throw. That throw is a NullPointerException with no message, so nothing in the failure says which row was wanted. The test calls `row(driver, list, 3)` after adds and renames. If the add silently fails and the list stays at three rows, position 3 does not exist. The failure then shows up at the assertion that the list has four rows, before the helper is reached, not as a clear statement that the fourth row is missing. The Javadoc on `row` also describes handing a finished screen's result to another screen. That has nothing to do with what the method does, so it misleads anyone reading the helper.

I want the helper to check two conditions separately, with messages. First, the position must lie inside the adapter's current item count, and I check that before scrolling. Second, after scrolling and letting layout run, the view holder must be non-null. I considered retrying the scroll a few times. That would hide real layout problems, and the 300 ms run is already what the test relies on. So I keep a single attempt and only make the failure explicit. Using `assertTrue` and `assertNotNull` keeps the style of the rest of the test, which already uses JUnit asserts. `assertNotNull` needs a new static import.

Take a list of 3 rows and `row(driver, list, 3)`. Today `scrollToPosition(3)` is a no-op, the holder is null, and the test throws a NullPointerException. With the change it fails with "row 3 is past the end of a list of 3". With 4 rows and a bound holder, the helper returns the same `itemView` as before, so every passing path behaves the same. A negative position is also rejected by the range check.

I also rewrite the Javadoc to describe the helper's real job and the new failures. I trim the inline comment so it no longer claims the next call throws.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,16 +142,18 @@
     }
 
     /**
-     * Hands a finished screen's result to the screen that asked for it, as the system does (the driver hands it to the first
-     * screen it knows, since Robolectric keeps one list of started-for-result intents for all activities).
+     * Returns the item view of the list row at a position, scrolling the list there first so the row's view holder is
+     * bound. Fails with the position and the list size when the position is out of range or the row is still unbound.
      */
     private static android.view.View row(AppDriver driver, RecyclerView list, int position) throws Exception {
-        // Scrolls first so the row's view holder is bound and 300 ms lets layout happen; if the
-        // holder still is not bound, findViewHolderForAdapterPosition returns null and the next
-        // call throws.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is past the end of a list of " + count, position >= 0 && position < count);
+        // Scrolls first so the row's view holder is bound and 300 ms lets layout happen.
         list.scrollToPosition(position);
         driver.run(Duration.ofMillis(300));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " has no bound view holder", holder);
+        return holder.itemView;
     }
 
 }
